The two storage-permission explanation dialogs in the notepad fragment are built by two near-identical copies of the same code. Each creates the borderless dialog, sets up its window, writes out the explanation text, and applies the same three hand-computed bold offsets. Any change to the wording means fixing both copies and recalculating the offsets twice, and it is easy to miss one. The storage-permission request with code 1 is also written out in two places. The building of the dialog and the permission request should each live in one place. What users see and which request code is sent must stay the same.

The fragment has two private methods that show a dialog about storage permissions: showPermissionDialog and showPermissionDialogForSettings. Apart from the layout resource and what the gotit button does, their bodies match line for line. Each creates a Dialog with android.R.style.Theme_Dialog and asks for no title. Each sets the content view, makes the window background transparent, and finds the gotit button and the textPermission view. Each builds the same explanatory string, wraps it in a SpannableString, bolds the ranges 15–22, 69–73 and 117–121, and sets it on the text view. After wiring the button, each sets the soft-input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, sizes the window to WRAP_CONTENT both ways, and shows the dialog.

The two copies differ in only two ways. The first uses R.layout.dialog_permission, and its button stores setFirstDialog(false), dismisses, then requests the permissions. The second uses R.layout.dialog_for_settings, and its button dismisses and then opens the app's system settings page. The comment that explains why the bold offsets must be recalculated when the wording changes sits only in the first copy. So the copy most likely to be forgotten during a wording change is also the one without the warning. That risk is the real weakness here.

The permission request has the same problem on a smaller scale. ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1) appears twice: once in the first dialog's button, and once in the empty-state click listener installed after a multi-select delete empties the list. The literal 1 is repeated in both. The javadoc on PERMISSIONS_STORAGE already says both requests use request code 1, so the intent is stated, but nothing in the code enforces it.

My plan is a private builder that takes the layout resource and returns a fully prepared, unshown Dialog. It does everything the two copies share: the theme, the no-title feature, the content view, the transparent background, the bolded message on textPermission, the soft-input mode and the window size. Each caller then looks up gotit on the returned dialog, attaches its own click listener, and calls show. The comment about the offsets moves into the builder, next to the only remaining copy of the text and spans.

I considered passing the button's action into the builder as a callback. Both actions need the dialog itself to dismiss it, and the first does its preference write before dismissing. A callback would need a parameter type that carries the dialog, or it would change that order. Returning the dialog and letting each caller wire its own button keeps both listeners exactly as they are, including the order of setFirstDialog(false) and dismiss. It also needs no new interface and no API-level-dependent functional type. I also considered having the builder call show itself. The buttons must be wired first, though, and wiring after show would differ from today, so show stays with the caller.

For the request I add a private static final int for the request code, set to 1, and a small private method that calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and that constant. Both call sites, the first dialog's button and the post-delete empty-state listener, use it. PERMISSIONS_STORAGE stays public and unchanged, because other code may read it. I update its javadoc to say both requests go through the one method with the one code. The comment in the delete listener says the permissions are requested "with code 1", and that stays true because the constant's value is 1.

The order of the window calls changes slightly. Today the soft-input mode and window size are set after the click listener is attached. In the builder they run before the caller gets the dialog, and so before the listener is attached. Neither call touches the button, and both still happen before show, so the dialog that appears is the same. Content view, background, title feature and theme are applied in the same order as now. The text view is filled before the dialog is returned, which matches today, where setText also runs before the listener and before show.

Here is what the first dialog does today and afterwards. Today a call to showPermissionDialog inflates dialog_permission, bolds " ALLOW " (offsets 15 to 22) and the other two ranges, and sizes the window to wrap its content. Tapping gotit writes false for the first-dialog flag, dismisses, and calls requestPermissions with the two storage permissions and code 1. Afterwards the builder produces the same inflated, bolded and sized dialog from R.layout.dialog_permission. The caller attaches the same three-step listener, and the request goes out with the same array and the constant, which is 1. The onRequestPermissionsResult handler never checks the request code, so its behaviour does not change.

For the second dialog, today showPermissionDialogForSettings inflates dialog_for_settings, bolds the same ranges, and its button dismisses and starts the application-details settings intent for the hard-coded package URI. Afterwards the builder is called with R.layout.dialog_for_settings and returns the same dialog, and the caller attaches the unchanged listener with the same hard-coded URI. I keep the package string exactly as it is. Reading it from the context would be a separate behavioural change that this work does not ask for.

Edge cases are few. Both layouts must contain the textPermission view, which the builder now requires. They already do, because both copies look it up today and call setText on the result. The builder calls getActivity(), as both copies already do, so its lifetime assumptions match the current code. The empty-state listener in the delete path still checks the SDK level and WRITE_EXTERNAL_STORAGE before requesting, and still opens the editor directly otherwise. Only the request line itself changes. The imports stay as they are: Spannable, SpannableString, StyleSpan, Typeface, ColorDrawable, Color, Window and WindowManager are all still used, now inside the builder.

No public name changes. TITLE, newInstance, mActionMode and PERMISSIONS_STORAGE keep their signatures, and the new members are private. The action-mode title text, the delete confirmation, and the mActionMode reset are not touched, and neither is anything in billing or ads. The javadocs on the two dialog methods still read correctly. The first still shows a borderless dialog whose button records the flag, dismisses and requests. The second still uses the same message and bolding but sends the user to settings.

A test should check, for each of the two dialogs, that textPermission holds the expected string with StyleSpan bold spans at exactly 15–22, 69–73 and 117–121. It should check that the window is sized to WRAP_CONTENT and that the dialog is showing. For the first dialog, tapping gotit should leave the first-dialog flag false and produce a permission request for both storage permissions with request code 1. For the second, it should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. The empty-state path after deleting every note on an old SDK without write permission should also produce a request with code 1. That pins the shared constant to the value the callers depend on.

@@ -574,7 +574,7 @@
                                 // onRequestPermissionsResult then opens the editor. Otherwise it
                                 // opens the editor directly.
                                 if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
+                                    requestStoragePermissions();
                                 } else {
                                     Intent in = new Intent(getActivity(), NotepadEditActivity.class);
                                     startActivity(in);
@@ -708,23 +708,26 @@
 
 
     /**
-     * Both permission requests in this class use this array with request code 1.
+     * Both permission requests in this class use this array with request code 1, and both go
+     * through requestStoragePermissions.
      */
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    /**
-     * Shows a borderless dialog explaining the permission request. The button records through
-     * SharedPrefManager that the first dialog is no longer due, closes the dialog, then requests
-     * the storage permissions.
-     */
-    private void showPermissionDialog() {
-
-        Dialog dialog2 = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setContentView(R.layout.dialog_permission);
-        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button gotit = dialog2.findViewById(R.id.gotit);
-        TextView permissionText = dialog2.findViewById(R.id.textPermission);
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the borderless dialog with the bolded permission message that both permission dialogs
+     * share. The caller wires the layout's gotit button and shows the dialog.
+     */
+    private Dialog createPermissionDialog(int layoutRes) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView permissionText = dialog.findViewById(R.id.textPermission);
         String text = "You may need to ALLOW Permission Messages to Continue.\n\nYour Data is NOT shared with us. The information is Saved in YOUR device only";
 
         Spannable spannable = new SpannableString(text);
@@ -735,14 +738,26 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 117, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         permissionText.setText(spannable);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Shows a borderless dialog explaining the permission request. The button records through
+     * SharedPrefManager that the first dialog is no longer due, closes the dialog, then requests
+     * the storage permissions.
+     */
+    private void showPermissionDialog() {
+
+        Dialog dialog2 = createPermissionDialog(R.layout.dialog_permission);
+        Button gotit = dialog2.findViewById(R.id.gotit);
 
         gotit.setOnClickListener(view1 -> {
             SharedPrefManager.getInstance(getActivity()).setFirstDialog(false);
             dialog2.dismiss();
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
+            requestStoragePermissions();
         });
-        dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog2.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog2.show();
 
     }
@@ -754,20 +769,8 @@
      */
     private void showPermissionDialogForSettings() {
 
-        Dialog dialog2 = new Dialog(getActivity(), android.R.style.Theme_Dialog);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setContentView(R.layout.dialog_for_settings);
-        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog2 = createPermissionDialog(R.layout.dialog_for_settings);
         Button gotit = dialog2.findViewById(R.id.gotit);
-        TextView permissionText = dialog2.findViewById(R.id.textPermission);
-        String text = "You may need to ALLOW Permission Messages to Continue.\n\nYour Data is NOT shared with us. The information is Saved in YOUR device only";
-
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 15, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 117, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        permissionText.setText(spannable);
 
         gotit.setOnClickListener(view1 -> {
 
@@ -778,8 +781,6 @@
             getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ValneLia.CoolNotepadColourfulNotes")));
 
         });
-        dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog2.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog2.show();
 
     }
